A number line always spreads its ticks at equal distances, whatever values they hold. Ticks at 0, 1 and 10 come out looking as if 1 lay halfway between the other two, which is misleading on a line meant to teach magnitude. Let a caller choose, per line, to have ticks placed in proportion to their values, whatever order they were added in, with the lowest and highest at the two inset ends. Finding a tick's opposite must work on such lines too. Even spacing stays the default, and the choice takes effect at the next relayout.

The layout in `layoutTicks` works from the width of the line and the number of ticks. It takes the length, subtracts a buffer at each end, divides by the number of gaps and steps along. The values held by the ticks never enter into it. That is right as long as the values form an even run, and wrong as soon as a caller adds ticks with unequal gaps between them.

Take a line starting at x 0 with length 400 and buffer 30, so 340 pixels are usable. With ticks 0, 1 and 10, the present arithmetic gives a separation of 340/2 = 170 and positions 30, 200 and 370. The 1 sits in the middle of the line. Placed by value it should be a tenth of the way along, at 30 + 34 = 64, with 0 at 30 and 10 at 370. Those are the figures I want the new mode to produce.

I make this a per-line option that is off by default. Existing callers snap points to the nearest tick and derive a unit width from the tick count, so they probably depend on the even grid and its integer rounding. Even for evenly spaced values the two layouts differ slightly: 15 ticks are 24 pixels apart today, which puts the last one at 30 + 336 = 366, while a proportional layout puts it at 370. Switching everyone over would shift ticks on screens nobody asked to change, so the even path keeps its arithmetic untouched.

One alternative is to let the caller pad the line with invisible ticks so that the even grid lands in the right places. `addTick` already takes a visibility argument, so it is possible, but hidden ticks would then take part in nearest-tick snapping, and fractional values would need a great many of them. Another is to have callers set each tick's point themselves, but the next relayout would overwrite those points. Placement is the job of `layoutTicks`, so the choice belongs there.

In the new mode `layoutTicks` still stores the buffer in `spacing` first, then hands over to a separate method. That method finds the lowest and highest values, and puts each tick at its fraction of that range times the usable width, rounded to the nearest pixel. Each position is computed from the tick's own value and not from the previous position, so rounding does not build up along the line, and the order of the list has no influence on where a tick lands. The separate tick count is not needed either, which is worth saying in the class comment.

List order does matter to `mirrorTick`. It takes the first and last elements of the list as the two ends and reflects around the point halfway between them. Suppose the ticks are added as 0, 10, 5 on the same line. By value they land at 30, 370 and 200. The last element is 5, so the midpoint comes out as 30 + 170/2 = 115, and the reflection of 0 lands at x 200, which snaps to 5. The right answer is 10.

So in value mode the mirror has to use the ticks with the lowest and highest value as its ends. With those, the midpoint is 30 + 340/2 = 200 and the reflection of 0 lands at 370, which is the tick for 10. I could sort the list as ticks are added, but that would alter the order callers get when they walk the ticks or ask for the first and last one. A small search for the extreme tick serves both the layout and the mirror and leaves the list alone. On an evenly spaced line the mirror still takes the first and last elements as it does now.

The degenerate inputs need an answer. If there are no ticks, the search yields nothing and the value layout returns without touching anything. If there is a single tick, or all ticks share one value, the range is zero and dividing by it would give no usable number. In that case I use a fraction of one half, so on the example line a lone tick goes to 30 + 170 = 200, the middle of the usable width.

The setter only records the choice. The class comment already says that changing the margin or arrow size does not lay the ticks out again by itself, and the new option follows the same rule. It also keeps the setter safe on a line whose endpoints have not been given yet. The price is that the caller must call `relayout` after switching, so I state that on the setter.

Tests should pin down the positions 30, 64 and 370 for 0, 1 and 10 with the option on, and 30, 200 and 370 with it off. They should also cover the 0, 10, 5 order with the mirror of 0 being 10, a lone tick in the middle, an empty line laid out without error, and the fact that switching the option moves nothing until the next relayout.

@@ -1,6 +1,7 @@
 /*
  * A horizontal arrow-ended line holding an ordered list of TickLabels, spread evenly between its
- * ends and inset by spacing at each end. New ticks get an off-screen placeholder point and are
+ * ends or, when spacedByValue is set, placed in proportion to their values (tickCount then plays
+ * no part). Ticks are inset by spacing at each end. New ticks get an off-screen placeholder point and are
  * only positioned by layoutTicks, so relayout must follow added ticks or new endpoints; changing
  * the margin or arrow size updates spacing but does not re-layout by itself. tickCount is kept
  * separately from the list and drives the spacing math. Callers use nearestTick to snap points and
@@ -33,6 +34,7 @@
   private double step;
   private int labelOffset;
   private int tickCount;
+  private boolean spacedByValue = false;
   private Color2 color;
 
   /*
@@ -137,12 +139,15 @@
 
   public TickLabel mirrorTick(TickLabel tick) {
     IntPoint p = tick.getPoint();
-    IntPoint firstPoint =
-      ((TickLabel) ticks.firstElement()).
-      getPoint();
-    IntPoint lastPoint = 
-      ((TickLabel) ticks.lastElement()).
-      getPoint();
+    TickLabel first = (TickLabel) ticks.firstElement();
+    TickLabel last = (TickLabel) ticks.lastElement();
+    // Spaced by value, the outer ticks are those with the extreme values, whatever the list order.
+    if (spacedByValue) {
+      first = extremeTick(false);
+      last = extremeTick(true);
+    }
+    IntPoint firstPoint = first.getPoint();
+    IntPoint lastPoint = last.getPoint();
     // The mirror x is halfway between the first and last ticks, and the reflection is 2*mid - x;
     // e.g. first x 30 and last x 330 give mid 180, so a tick at 240 maps to 120 before nearestTick
     // snaps it.
@@ -190,8 +195,42 @@
     layoutTicks(spacing);
   }
 
+  // The tick with the highest or lowest value, or null when there are no ticks.
+  private TickLabel extremeTick(boolean highest) {
+    TickLabel extreme = null;
+    Enumeration e = ticks.items();
+    while (e.hasMoreElements()) {
+      TickLabel tick = (TickLabel) e.nextElement();
+      if (extreme == null) extreme = tick;
+      else if (highest && tick.getValue() > extreme.getValue()) extreme = tick;
+      else if (!highest && tick.getValue() < extreme.getValue()) extreme = tick;
+    }
+    return extreme;
+  }
+
+  // E.g. values 0, 1, 10 over a usable width of 340 land 0, 34 and 340 pixels past the inset.
+  private void layoutTicksByValue() {
+    TickLabel lowest = extremeTick(false);
+    if (lowest == null) return;
+    double low = lowest.getValue();
+    double range = extremeTick(true).getValue() - low;
+    int usableWidth = (int) getLength() - 2*spacing;
+    Enumeration e = ticks.items();
+    while (e.hasMoreElements()) {
+      TickLabel tick = (TickLabel) e.nextElement();
+      // With no range, as for a single tick, the tick is centered in the usable width.
+      double fraction = range > 0 ? (tick.getValue() - low) / range : 0.5d;
+      int x = start.x + spacing + (int) Math.round(fraction * usableWidth);
+      tick.setPoint(new IntPoint(x, start.y));
+    }
+  }
+
   public void layoutTicks(int buffer) {
     spacing = buffer;
+    if (spacedByValue) {
+      layoutTicksByValue();
+      return;
+    }
     // Usable width is length minus a buffer at each end; e.g. length 400 and buffer 30 leave 340,
     // and 15 ticks are then 340/14 = 24 pixels apart by integer division, starting at start.x +
     // 30.
@@ -266,6 +305,18 @@
 
   public void setSpacing(int s) {
     spacing = s;
+  }
+
+  public boolean isSpacedByValue() {
+    return spacedByValue;
+  }
+
+  /**
+   * True places ticks in proportion to their values, false spreads them evenly; ticks move only on
+   * the next relayout.
+   */
+  public void setSpacedByValue(boolean b) {
+    spacedByValue = b;
   }
 
   public TickLabel getFirstTick() {
